The relay tests only prove that one request id reaches the echoed call when a single request runs by itself. Nothing checks that concurrent relay calls keep their own `X-Request-Id`. If the id is carried through shared or thread-bound state, parallel requests could swap or lose ids, and the suite would not notice.

The suite should pin down that simultaneous POST and GET relays each see exactly the id they were sent with. Tracing across the Feign hop depends on that.

The two existing relay tests also repeat the same header set-up and unwrapping. They should stay as strict as they are now while sharing that set-up.

Both relay tests build an `HttpHeaders` with `X-Request-Id` and call `/host/relay`. The POST test uses `rest.postForObject` and the GET test uses `rest.exchange`. Each then casts `answer.get("data")` to a map and asserts on it. They run one at a time on the JUnit thread. Neither says anything about how the id behaves when the host serves several relays at once.

The concern is concrete. To forward the id, the host has to pick it up from the incoming request and put it onto the outgoing Feign request. That is probably done with a request interceptor reading request-scoped or thread-bound data. If that data leaks or is read from the wrong place, a lone request still works, and both existing tests stay green. Two overlapping requests, though, could echo each other's ids. Only parallel calls with distinct ids expose that, so the new case has to run them.

First I factor the shared set-up into one private helper, `relay(HttpMethod, String)`. It sets the header, calls `rest.exchange` on `/host/relay` with the given method, and returns the unwrapped `data` map. Both existing tests use it. The POST test still asserts `requestId` "trace-feign", `app` "host-app" and the exact templated body. The GET test still asserts `requestId` "relay-5". No check is dropped. Swapping `postForObject` for `exchange` with POST sends the same request and returns the same body, so the outcome does not change.

The `@SuppressWarnings("unchecked")` on the two tests moves onto the helper, because the unchecked cast now lives there. Leaving the annotation on the tests would only suppress nothing. I considered keeping the tests fully inline and writing the concurrent case out by hand. But the new case needs the same header and unwrapping logic from inside a lambda, and a third copy would be worse than sharing one.

The new test, `concurrentRelaysEachCarryTheirOwnRequestId`, uses a fixed pool of 4 threads and submits 8 relays. Ids run from "parallel-0" to "parallel-7". Even indices use POST and odd ones use GET, so both paths the existing tests cover are mixed under load. Each future's map must contain its own id. With more tasks than threads, the test's threads are reused, but those are client threads, not the host's, so this does not by itself catch a value left behind by a previous call on a host thread. The pool is shut down in a `finally` so a failing assertion leaves no threads behind. The lambda captures effectively final locals, `requestId` and `method`, declared inside the loop. `pool.submit` infers a `Callable`, so only `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` need importing.

Here is what a correct host gives. Task 3 sends GET with "parallel-3" and must get a map with `requestId` "parallel-3". Task 4 sends POST with "parallel-4" and must get "parallel-4". Under the current tests no such input is ever sent. If the forwarding were shared, task 3 might come back with "parallel-4", and only the new test would fail. For the single-request cases, `relay(HttpMethod.POST, "trace-feign")` yields the same map `postForObject` yielded before. That includes the body string `{"payload":{"name":"n1"},"from":"host"}`.

I deliberately assert only `requestId` in the parallel test. It is the value that differs per call, and it is the one the task is about. The app name and body are already pinned by the POST test. Repeating them here would add noise without covering anything new. The decoding test for `ResponseEntity` and `Optional` is unrelated to the relay path and stays as it is.

@@ -5,8 +5,13 @@
 import cc.zenmero.host.HostApplication;
 import cc.zenmero.host.HostApplication.Item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,26 +37,18 @@
     private EchoClient echoClient;
 
     @Test
-    @SuppressWarnings("unchecked")
     void callCarriesHeadersRequestIdAndTemplatedBody() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Request-Id", "trace-feign");
         // The Feign call forwards X-Request-Id and an app name. The echoed body is the payload
         // wrapped with "from":"host".
-        Map<String, Object> answer = rest.postForObject("/host/relay", new HttpEntity<>(headers), Map.class);
-        Map<String, Object> echoed = (Map<String, Object>) answer.get("data");
+        Map<String, Object> echoed = relay(HttpMethod.POST, "trace-feign");
         assertThat(echoed).containsEntry("requestId", "trace-feign").containsEntry("app", "host-app")
                 .containsEntry("body", "{\"payload\":{\"name\":\"n1\"},\"from\":\"host\"}");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void getCallWithoutBodyCarriesRequestId() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Request-Id", "relay-5");
         // A GET without a body still forwards the request id.
-        Map<String, Object> answer = rest.exchange("/host/relay", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
-        assertThat((Map<String, Object>) answer.get("data")).containsEntry("requestId", "relay-5");
+        assertThat(relay(HttpMethod.GET, "relay-5")).containsEntry("requestId", "relay-5");
     }
 
     @Test
@@ -63,4 +60,31 @@
         Optional<Result<Item>> optional = echoClient.optionalItem();
         assertThat(optional).hasValueSatisfying(result -> assertThat(result.getCode()).isEqualTo("0"));
     }
+
+    @Test
+    void concurrentRelaysEachCarryTheirOwnRequestId() throws Exception {
+        // Relays on parallel threads, POST and GET mixed, must each forward their own X-Request-Id.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Map<String, Object>>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String requestId = "parallel-" + i;
+                HttpMethod method = i % 2 == 0 ? HttpMethod.POST : HttpMethod.GET;
+                answers.add(pool.submit(() -> relay(method, requestId)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertThat(answers.get(i).get()).containsEntry("requestId", "parallel-" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> relay(HttpMethod method, String requestId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Request-Id", requestId);
+        Map<String, Object> answer = rest.exchange("/host/relay", method, new HttpEntity<>(headers), Map.class).getBody();
+        return (Map<String, Object>) answer.get("data");
+    }
 }
